The header checks decide whether the declarant is a natural person only from the length of B02, trimmed. B02 itself is never validated. A missing field, a code of the wrong length, letters in an 11-character code or a wrong check character all pass silently. Those cases are treated as a non-person, so the B26 and B31 rules for that case are applied to data that may mean something else. B02 should be reported as missing or invalid. The B26 and B31 rules should only apply when the subject type actually comes from a valid code.

Right now `liquidaComponente` sets `PF` to `S("B02").trim().length()==16` and does nothing else with B02. That one boolean then decides two things. B26 becomes mandatory when `PF` is false. B31 rejects 4, 9, 14 and 15 when `PF` is true and 2, 7 and 11 otherwise. The check is purely on length, so every B02 that is not exactly 16 characters falls into the non-PF branch, whatever it is.

This causes two problems. First, a header with no B02, or with a malformed one, gets no diagnostic on B02 at all, even though it is the declarant's identifier. Second, the checks on B26 and B31 then run under an assumption nobody has confirmed. Take a 15-character typo of a codice fiscale. It is treated as a company, so B26 is demanded and B31 is checked against the company list. The diagnostics that come out point at B26 or B31 instead of at the real fault.

I want B02 validated first, in its own method. That method raises its own diagnostics and returns whether the value can be trusted. `PF` then becomes "B02 is valid and 16 characters long". A second flag, `B02valido`, guards the B26 requirement and both B31 branches. When B02 is invalid, the only diagnostic about the subject type is the one on B02. I prefer this to raising B02 errors while leaving B26 and B31 untouched. In that case a single bad code would still produce a cascade of follow-on errors driven by a guess.

For the diagnostics I reuse the codes the file already uses in the same sense. A missing B02 gives "1016" with an empty detail, as B15 and B45 do. An 11-character value that `Util.isNumericoAssoluto` rejects gives "1011" with `S(codice)` as detail, like the B43 check. Every other failure gives "1012" with `S(codice)`, the code B31 already uses for an unacceptable value. These are the wrong length, a bad codice fiscale and a wrong check digit. I do not invent new message numbers, because the table behind `DIA` probably lives elsewhere and would have to grow in step.

The codice fiscale check works on the trimmed, upper-cased value. Upper-casing avoids rejecting a file only because of letter case. Each of the first 15 characters must be a digit or A to Z, otherwise the value is invalid. At 1-based odd positions, which are even indexes, the character is mapped through a table of the 26 standard odd-position values. Digits 0 to 9 take the values of A to J. At even positions a digit counts as itself and a letter counts as its offset from A. The sum modulo 26, added to 'A', must equal the sixteenth character. This check covers codes with letter-for-digit substitutions automatically, since those positions may hold letters.

The partita IVA check runs only after `Util.isNumericoAssoluto` accepts the value. The digit loop still rejects anything outside 0 to 9 on its own, so it does not depend on exactly what that utility allows. Digits at even indexes are added as they are. Digits at odd indexes are doubled, and 9 is subtracted when the result is above 9. The last digit must equal `(10 - somma % 10) % 10`.

Here is an example. For B02 "12345678903", the even indexes give 1+3+5+7+9 = 25. The odd indexes 2, 4, 6, 8, 0 become 4, 8, 3, 7, 0, which sum to 22. The total is 47, so the expected check digit is 3 and the code is valid. Today and afterwards this gives `PF` false, B26 required and the company B31 list, so nothing changes for a correct company code. For "12345678901" the current lines behave exactly as above. With the new lines, B02 gets a "1012" carrying the value, no "1016" is raised for a missing B26, and B31 is not checked at all.

Now a header with no B02. `S("B02")` presumably returns an empty string today, so `PF` is false and the company rules apply silently. Afterwards there is a "1016" on B02 and nothing on B26 or B31. A 16-character value with a wrong last letter used to count as a person, so B26 was waived and B31 checked against 4, 9, 14 and 15. It now gets "1012", and B26 and B31 are skipped.

Some edge cases. The value is trimmed before its length and content are examined, as the old length test did, so surrounding spaces still do not matter. The detail passed to `DIA` is the untrimmed `S(codice)`, matching what B31 and B43 pass. "00000000000" passes the partita IVA arithmetic, since the sum is 0 and the expected digit is 0. I accept that, because the digit rule is the only structural test I am adding. B09 to B15, B43, B44 and B45 do not depend on `PF`, so their checks stay as they are. The order of diagnostics changes only by the B02 one coming first.

Three comments become untrue and need rewording. The file header says `PF` depends only on length. The B26 comment says it is required whenever `PF` is false. The B31 comment does not mention the new skip. The odd-position table goes in a private static final array at the top of the class. The two checksum helpers are private static, since they use no instance state. The B02 method stays an instance method because it calls `DIA`, `S` and `doc`.

Tests should cover several cases:
- A valid partita IVA such as "12345678903": no B02 diagnostic, and the company rules still run.
- The same number with a wrong final digit: "1012".
- An 11-character value containing a letter: "1011".
- A missing B02: "1016", with no B26 or B31 diagnostics.
- A 12-character value: "1012".
- A correct codice fiscale, in lower case as well: `PF` true.
- That codice fiscale with the last letter changed: "1012", and B31 = 4 no longer reported.

@@ -1,7 +1,9 @@
 /*
  * Runs the header checks on the document. Each failed rule raises a BLOCCANTE diagnostic through
- * DIA, giving a code and the field code from restituisciCodiceCampo. PF is true when B02, trimmed,
- * is 16 characters long, and it chooses which rules apply to B26 and B31. The checks on B11 to B14
+ * DIA, giving a code and the field code from restituisciCodiceCampo. B02 is checked first: it must
+ * be present and, trimmed, be either a 16 character codice fiscale or an 11 digit partita IVA with
+ * a correct check character. PF is true when a valid B02 is 16 characters long, and it chooses
+ * which rules apply to B26 and B31; neither is checked when B02 is not valid. The checks on B11 to B14
  * and on B44 run only when BaseTelem.currentSystem is 1. B44 is filled from the module count and
  * B45 is set to "1" before their own checks run.
  */
@@ -14,6 +16,12 @@
 import zallavo.IDTE.liquidatori2010.Sezione;
 
 public class FrontespizioIVL extends Sezione {
+  // Values of the characters in odd positions for the codice fiscale check character, indexed
+  // from A to Z; the digits 0 to 9 take the values of the letters A to J.
+  private static final int[] CF_DISPARI = {
+    1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+  };
+
   public FrontespizioIVL(ContenutoDocumento doc, String quadroDaLiquidare) {
 	  super(doc, quadroDaLiquidare);
   }
@@ -22,7 +30,9 @@
 
     String codice = "";
     boolean PF=false;
-    PF = (S("B02").trim().length()==16);
+    // B02 is validated first; the subject type it gives is trusted only when it is well formed.
+    boolean B02valido = controllaB02();
+    PF = B02valido && (S("B02").trim().length()==16);
     
     codice =  "B09";
     // B09 and B10 may not both be present; either one alone passes.
@@ -59,18 +69,18 @@
 
   
     codice = "B26";
-    // B26 is required only when PF is false.
-    if (!PF && !doc.esisteCampo(codice))
+    // B26 is required only when B02 is valid and PF is false.
+    if (B02valido && !PF && !doc.esisteCampo(codice))
       DIA(Costanti.BLOCCANTE, "1016", restituisciCodiceCampo(codice), "");
 
     codice = "B31";
     // The rejected B31 values depend on PF: 4, 9, 14 and 15 when it is true, and 2, 7 and 11
-    // otherwise.
-    if (PF) {
+    // otherwise; neither set is checked when B02 is not valid.
+    if (B02valido && PF) {
       if (L(codice) == 4 || L(codice) == 9 || L(codice) == 14 || L(codice) == 15)
         DIA(Costanti.BLOCCANTE, "1012", restituisciCodiceCampo(codice), S(codice));
     }
-    else {
+    else if (B02valido) {
       if (L(codice) == 2 || L(codice) == 7 || L(codice) == 11)
         DIA(Costanti.BLOCCANTE, "1012", restituisciCodiceCampo(codice), S(codice));
     }
@@ -99,4 +109,71 @@
       DIA(Costanti.BLOCCANTE, "1016", restituisciCodiceCampo(codice), "");
 
   }
+
+  // Checks B02 and returns true only when it holds a well formed codice fiscale of 16 characters
+  // or partita IVA of 11 digits, including its check character.
+  private boolean controllaB02() {
+    String codice = "B02";
+    if (!doc.esisteCampo(codice)) {
+      DIA(Costanti.BLOCCANTE, "1016", restituisciCodiceCampo(codice), "");
+      return false;
+    }
+    String valore = S(codice).trim();
+    if (valore.length() == 16) {
+      if (!codiceFiscaleValido(valore.toUpperCase())) {
+        DIA(Costanti.BLOCCANTE, "1012", restituisciCodiceCampo(codice), S(codice));
+        return false;
+      }
+      return true;
+    }
+    if (valore.length() == 11) {
+      if (!Util.isNumericoAssoluto(valore)) {
+        DIA(Costanti.BLOCCANTE, "1011", restituisciCodiceCampo(codice), S(codice));
+        return false;
+      }
+      if (!partitaIvaValida(valore)) {
+        DIA(Costanti.BLOCCANTE, "1012", restituisciCodiceCampo(codice), S(codice));
+        return false;
+      }
+      return true;
+    }
+    DIA(Costanti.BLOCCANTE, "1012", restituisciCodiceCampo(codice), S(codice));
+    return false;
+  }
+
+  private static boolean codiceFiscaleValido(String cf) {
+    int somma = 0;
+    for (int i = 0; i < 15; i++) {
+      char c = cf.charAt(i);
+      int indice;
+      if (c >= '0' && c <= '9')
+        indice = c - '0';
+      else if (c >= 'A' && c <= 'Z')
+        indice = c - 'A';
+      else
+        return false;
+      // Positions are counted from 1, so index 0 is an odd position.
+      somma += (i % 2 == 0) ? CF_DISPARI[indice] : indice;
+    }
+    return cf.charAt(15) == (char) ('A' + somma % 26);
+  }
+
+  private static boolean partitaIvaValida(String piva) {
+    int somma = 0;
+    for (int i = 0; i < 11; i++) {
+      char c = piva.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+      int cifra = c - '0';
+      if (i == 10)
+        return cifra == (10 - somma % 10) % 10;
+      if (i % 2 == 1) {
+        cifra *= 2;
+        if (cifra > 9)
+          cifra -= 9;
+      }
+      somma += cifra;
+    }
+    return false;
+  }
 }
